The view keeps owner.k and the map entry in step for the classic List operations, but each mutator repeats its own mix of count updates, writeBack and removeIfEmpty calls. The newer bulk operations (removeIf, replaceAll and sort) are not handled by the view at all. They fall back to the generic defaults and go element by element through the iterators.

All of these should work directly on the current collection and settle the count and the map entry once, by the same rule. removeIf should keep the count correct even when its filter throws part way through.

Every mutator in this view does two jobs. It changes the wrapped collection, and it keeps two pieces of shared state in line with that change: the running total `owner.k`, and the presence of `key` in `owner.j`. Today each method spells out that bookkeeping by hand. `add(Object)` does `this.owner.k++` and calls `writeBack()` if the delegate was empty. `addAll` computes `newSize - oldSize`, adds it to k and writes back when `oldSize == 0`. `add(int, Object)` increments k through `listOwner` and writes back on `wasEmpty`. `clear` subtracts `oldSize` and calls `removeIfEmpty()`. The two `remove` methods decrement k and call `removeIfEmpty()`, and `removeAll` and `retainAll` add the size difference and call `removeIfEmpty()`.

The rule behind all of this is simple. Add the real size change to k. If the view grew from empty, hand the root's collection back to j. If it shrank, let the root decide whether the key goes. Nine methods carry nine slightly different spellings of that rule. Some switch between `owner` and `listOwner`, which the constructor sets to the same map. Some use a `wasEmpty` flag and others an `oldSize`. Any new mutator would have to copy one of these spellings and get it exactly right.

That is the gap. `Collection.removeIf`, `List.replaceAll` and `List.sort` are not overridden here, so the view inherits the JDK defaults. `removeIf` goes through `iterator()` and `replaceAll` through `listIterator()`. `sort` copies to an array and writes back through `listIterator()`. Whether k stays right then rests on the iterator classes, which probably adjust the count per element. Even if they do, a filter that removes many elements makes many separate adjustments and many `removeIfEmpty` checks where one would do. The other bulk operations in this file, `removeAll` and `retainAll`, deliberately work on the delegate and settle the count once. The newer bulk operations should behave the same way.

I want one method that owns the rule, called with the size before and after. It takes the difference. If the difference is zero, it touches nothing. Otherwise it adds the difference to `owner.k`. On shrinking it calls `removeIfEmpty()`. On growth from zero it calls `writeBack()`. Every existing mutator then reduces to "remember the old size, change the delegate, report the new size". The new bulk operations use the same call, so they cannot disagree with the old ones.

I considered keeping the existing methods as they are and writing only the new ones, each with its own copy of the bookkeeping. The code itself points the other way. `removeAll` and `retainAll` already hold identical five-line blocks, and the add family holds another pair. A third and fourth copy for `removeIf` would make the drift worse, not better. I also considered separate "grew" and "shrank" helpers. But `removeIf` needs to handle whatever the delegate actually did, including nothing at all, so one method taking both sizes fits better.

The existing behaviour must survive unchanged. For `add(Object)`, the current code raises k by exactly one when `delegate.add` returns true. So I pass `oldSize + 1` rather than re-reading the size, which keeps that exact semantics. Adding "x" to an empty root raises k by 1 and calls `writeBack()`, just as before. `add(int, Object)` works the same way, and its comment about not needing a check still holds. A bad index throws from `List.add` before the bookkeeping line runs. `remove(Object)` and `remove(int)` pass `oldSize - 1`, so k drops by one and `removeIfEmpty()` runs, as now. `clear` passes 0 as the new size. With 4 elements that adds -4 to k and calls `removeIfEmpty()`, exactly what `k -= oldSize` followed by `removeIfEmpty()` did.

`addAll`, `addAll(int, …)`, `removeAll` and `retainAll` keep their `if (changed)` guard and pass the delegate's real size afterwards. The comment in `addAll` about adjusting by the real growth rather than `collection.size()` stays true. Going from 2 to 5 still adds 3. The `retainAll` comment stays true as well: retaining nothing from 5 elements adds -5 and then drops the key. There is one theoretical difference. A delegate that reports a change without its size moving would, under the current add-side code, still call `writeBack()` when `oldSize == 0`. Under the shared rule nothing happens, because a zero difference touches neither k nor j. Lists do not behave that way, and putting an empty collection into j would contradict the whole design anyway.

Counting goes through `owner` everywhere now, including in the three indexed methods that used `listOwner`. The constructor assigns both fields from the same `map`, so the total is the same object. `listOwner` stays as a field and is still passed along when sublists are built.

`removeIf` is the most interesting new method. It refreshes through `size()`, records the old size and calls the delegate's own `removeIf`. For an `ArrayList` that runs in linear time. The reason for trusting the real sizes rather than the boolean shows up when the filter throws. `ArrayList` evaluates the filter on every element before removing anything, so it stays untouched. A `LinkedList` falls back to iterator removal and may already have dropped some elements. By settling the count in a `finally` block from the actual sizes, k matches whatever really happened. Take 5 elements where 2 are removed before a failure: k gets -2 either way, and the exception still propagates. A null filter is rejected up front with `NullPointerException`, the same way `retainAll` treats a null argument.

Here is a worked case. A root view holds [a, b, c], and a filter matches a and c. Under the present lines, the inherited default walks the view's own iterator and removes twice, leaving each count change to that iterator. Under the new lines, the delegate removes both, the size goes from 3 to 1, k gets -2 once, and `removeIfEmpty()` runs once. The root still holds b, so the key stays in j. If the filter matched all three, the size would go from 3 to 0, k would get -3, and the key would leave j. That matches what `retainAll` with an empty argument already does.

`replaceAll` and `sort` never change the size. Like `set`, they only refresh and then call the delegate's `replaceAll` or `sort`, leaving k and j alone. The refresh matters for a root whose own collection is empty while j holds one for the key: the operation then works on the adopted collection. On a sublist the refresh also runs the stale-ancestor check first. Sorting a sublist orders only that slice, as the delegate's sublist does.

Sublists need no special handling in the shared rule. `writeBack()` and `removeIfEmpty()` already climb to the root. A sublist that shrinks to empty while the root still has elements leaves the key in place. A sublist that grows from empty writes the root's collection under the key, as the root itself would.

The new methods need imports for `Comparator`, `Predicate` and `UnaryOperator`. They follow the file's raw-type style, so they override the erased `List` and `Collection` signatures. The class comment gains a sentence saying that all size changes, `removeIf` included, go through one rule.

A test should pin down several things. k before and after each mutator should match the sum of the collection sizes, on both a root and a sublist. `removeIf` that empties a root should drop the key. `removeIf` on an empty view that has adopted j's collection should act on that collection. A filter that throws part way through a linked delegate should leave k equal to the remaining size. `sort` and `replaceAll` should leave k and j untouched. Adding to an empty root should still put the collection into j.

@@ -5,15 +5,20 @@
  * non-empty, removeIfEmpty drops the key when it empties, and refreshIfStale adopts a collection
  * found in j while the view's own is still empty. Sublist views chain to a root ancestor, so map
  * updates always go through the root and a sublist notices when the root has switched collections.
+ * Every size change, the bulk removeIf included, settles k and j through sizeChanged, so all
+ * mutators follow one rule.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class NestedList extends AbstractCollection implements List {
     public final NestedList ancestor;
@@ -43,15 +48,12 @@
     @Override
     public final boolean add(Object element) {
         refreshIfStale();
-        boolean wasEmpty = this.delegate.isEmpty();
+        int oldSize = this.delegate.size();
         boolean changed = this.delegate.add(element);
         if (changed) {
-            this.owner.k++;
             // Going from empty to one element is the one case where the key may be missing from j;
             // e.g. adding "x" to an empty view raises k by 1 and puts the delegate under key.
-            if (wasEmpty) {
-                writeBack();
-            }
+            sizeChanged(oldSize, oldSize + 1);
         }
         return changed;
     }
@@ -65,14 +67,9 @@
         int oldSize = size();
         boolean changed = this.delegate.addAll(collection);
         if (changed) {
-            int newSize = this.delegate.size();
-            f1 nestedMap = this.owner;
             // Adjusts by the real growth rather than collection.size(), so elements the delegate
             // rejected are not counted; e.g. 2 before and 5 after adds 3.
-            nestedMap.k += newSize - oldSize;
-            if (oldSize == 0) {
-                writeBack();
-            }
+            sizeChanged(oldSize, this.delegate.size());
         }
         return changed;
     }
@@ -80,15 +77,11 @@
     @Override
     public final void add(int index, Object element) {
         refreshIfStale();
-        boolean wasEmpty = this.delegate.isEmpty();
+        int oldSize = this.delegate.size();
         ((List) this.delegate).add(index, element);
-        f1 nestedMap = this.listOwner;
-        // Incremented without a check because List.add(int, Object) returns nothing and throws on
-        // a bad index before this line runs.
-        nestedMap.k++;
-        if (wasEmpty) {
-            writeBack();
-        }
+        // Counted as one more without a check because List.add(int, Object) returns nothing and
+        // throws on a bad index before this line runs.
+        sizeChanged(oldSize, oldSize + 1);
     }
 
     @Override
@@ -99,12 +92,7 @@
         int oldSize = size();
         boolean changed = ((List) this.delegate).addAll(index, collection);
         if (changed) {
-            int newSize = this.delegate.size();
-            f1 nestedMap = this.listOwner;
-            nestedMap.k += newSize - oldSize;
-            if (oldSize == 0) {
-                writeBack();
-            }
+            sizeChanged(oldSize, this.delegate.size());
         }
         return changed;
     }
@@ -134,9 +122,7 @@
         // An already-empty list changes nothing, so neither k nor j is touched.
         if (oldSize != 0) {
             this.delegate.clear();
-            f1 nestedMap = this.owner;
-            nestedMap.k -= oldSize;
-            removeIfEmpty();
+            sizeChanged(oldSize, 0);
         }
     }
 
@@ -223,12 +209,11 @@
     @Override
     public final boolean remove(Object o) {
         refreshIfStale();
+        int oldSize = this.delegate.size();
         boolean changed = this.delegate.remove(o);
         if (changed) {
-            f1 nestedMap = this.owner;
             // Lowered only when an element was actually found and removed.
-            nestedMap.k--;
-            removeIfEmpty();
+            sizeChanged(oldSize, oldSize - 1);
         }
         return changed;
     }
@@ -236,11 +221,10 @@
     @Override
     public final Object remove(int index) {
         refreshIfStale();
+        int oldSize = this.delegate.size();
         // A bad index makes List.remove throw before k is lowered, so the count stays correct.
         Object oldValue = ((List) this.delegate).remove(index);
-        f1 nestedMap = this.listOwner;
-        nestedMap.k--;
-        removeIfEmpty();
+        sizeChanged(oldSize, oldSize - 1);
         return oldValue;
     }
 
@@ -254,12 +238,30 @@
         int oldSize = size();
         boolean changed = this.delegate.removeAll(c);
         if (changed) {
-            int newSize = this.delegate.size();
-            f1 nestedMap = this.owner;
-            nestedMap.k += newSize - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+            sizeChanged(oldSize, this.delegate.size());
+        }
+        return changed;
+    }
+
+    /**
+     * Runs the filter on the current collection in one pass and settles k and j once. The count
+     * is taken from the real sizes in a finally block, so a filter that throws part way through
+     * still leaves k matching whatever the delegate removed before the exception; e.g. 5
+     * elements with 2 removed adds -2 to k whether or not the call then fails.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter != null) {
+            int oldSize = size();
+            boolean changed = false;
+            try {
+                changed = this.delegate.removeIf(filter);
+            } finally {
+                sizeChanged(oldSize, this.delegate.size());
+            }
+            return changed;
+        }
+        throw new NullPointerException();
     }
 
     @Override
@@ -270,16 +272,23 @@
             int oldSize = size();
             boolean changed = this.delegate.retainAll(collection);
             if (changed) {
-                int newSize = this.delegate.size();
-                f1 nestedMap = this.owner;
-                nestedMap.k += newSize - oldSize;
-                removeIfEmpty();
+                sizeChanged(oldSize, this.delegate.size());
             }
             return changed;
         }
         throw new NullPointerException();
     }
 
+    /**
+     * Replaces every element of the current collection in place. The size stays the same, so k
+     * and j are left alone, as in set.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshIfStale();
+        ((List) this.delegate).replaceAll(operator);
+    }
+
     @Override
     public final Object set(int index, Object element) {
         refreshIfStale();
@@ -291,6 +300,38 @@
     public final int size() {
         refreshIfStale();
         return this.delegate.size();
+    }
+
+    /**
+     * Settles owner.k and j after this view's collection went from oldSize to newSize elements,
+     * so every size-changing method keeps the count and the map entry by the same rule. Growth
+     * from empty hands the root's collection to writeBack, and any shrinking asks the root through
+     * removeIfEmpty whether the key should go; e.g. on a root view 0 to 2 adds 2 to k and writes
+     * the collection back, 3 to 0 adds -3 and drops the key, and an unchanged size touches
+     * neither.
+     */
+    public final void sizeChanged(int oldSize, int newSize) {
+        int delta = newSize - oldSize;
+        if (delta == 0) {
+            return;
+        }
+        f1 nestedMap = this.owner;
+        nestedMap.k += delta;
+        if (delta < 0) {
+            removeIfEmpty();
+        } else if (oldSize == 0) {
+            writeBack();
+        }
+    }
+
+    /**
+     * Sorts the current collection in place. Only the order changes, so k and j are left alone;
+     * on a sublist the ordering applies to the slice alone, as with List.subList.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshIfStale();
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override
